The authentication-method selection screen forgets what the user picked whenever the activity is recreated, for example after a rotation, a locale or font change, or when the system kills and restores the process. It always comes back with the bank tab highlighted and no method checked, so someone who chose the insurance tab and certificate login has to start over, and the loaded certificate information is gone as well. The screen should come back showing the same company tab and the same checked method, with certificate data reloaded when certificate login was chosen. A saved choice that is not offered for the restored company should simply not be restored.

Today all of the screen's state lives in plain fields. They are mCompany, mSelectedAuthMethod, mCertCount and mCertOne. onCreate hands savedInstanceState to the superclass and then ignores it. onCreate_init ends with an unconditional setCompanyToggle(SmailConst.Company.BANK). setCompanyToggle resets mSelectedAuthMethod to -1 and calls setAuthMethodToggle, which with -1 only hides all four check marks. So after any recreation the user sees the bank tab, nothing checked, and a cert count of zero.

That is more than a cosmetic problem. In the btn_next branch of onClick, method -1 falls into the default case and shows the "select an auth method" alert. The user really had selected something, which makes the alert confusing. The cert fields matter too. mCertCount and mCertOne are only filled by onCertLoaded, and that runs only after permissionNextLogic calls loadCertList. So even if I brought back mSelectedAuthMethod alone, method 0 would go through the mCertCount == 1 test with a stale zero. It would then send the user to AuthCertActivity instead of straight to the password screen for their single certificate.

The wanted outcome is that the company tab and the checked method survive recreation, and that the certificate list is fetched again when method 0 is restored. I want to store only the two values the user actually chose, mCompany and mSelectedAuthMethod. Everything else should be derived again.

I will not try to store mCertCount and mCertOne in the bundle. mCertOne is a DataSet. It can go into an Intent extra today, but that says nothing about whether it is safe or cheap to keep in a saved-state bundle. The certificate store on the device may also have changed while the app was in the background. The code already has a path that rebuilds both fields: setAuthMethodToggle with method 0 runs the permission check and then permissionNextLogic, which calls loadCertList and shows the cert check mark. Restoring the method number and replaying setAuthMethodToggle reuses that path. It also means the storage permission is checked again on the affected API levels instead of being assumed.

For the company I use putSerializable with the SmailConst.Company value. Java enums are serializable, and reading it back with an instanceof check on the company type guards against a missing or foreign value. Storing an ordinal or a name would tie the bundle to the enum's declaration order or to valueOf, and valueOf throws on an unknown name. The instanceof check simply yields "nothing to restore" in that case.

The bundle keys are two private constants with plain, readable names. They are new keys used only within this activity's own saved state. No server, preference file or other screen reads them. The public KEY_TITLE constant and the intent extras that callers rely on stay as they are.

Restoring a method blindly would be wrong. setCompanyToggle makes only certain method rows clickable and highlighted for each company. BANK offers 0, 1 and 3. CARD offers 2. INVEST offers 1. LIFE offers 0. A saved pair outside that table should never occur, but if it does I do not want a check mark on a greyed-out, unclickable row. So I add a small predicate that mirrors those four branches and returns false for anything else, including any other enum constant. The method is restored only when the predicate accepts it. Otherwise the restored company tab stays with nothing checked, exactly as if the user had just tapped that tab.

There is a timing wrinkle. onCreate_init runs from onCreate only when isNeedRequestPermissionCheck is false. So I keep the incoming bundle in a field set in onCreate, and read and clear it at the end of onCreate_init. I do not change onCreate_init's signature. I leave the default setCompanyToggle(BANK) call in place as the baseline and apply the restore after it. When there is no bundle, the screen behaves exactly as today. When there is one, the second setCompanyToggle call is made only if the saved company differs from BANK. All of this happens before the first frame is drawn, so there is no visible flicker.

onSaveInstanceState writes the two values only when mCompany is set, which means onCreate_init has run. There is one more case: the activity may be recreated again before onCreate_init ever ran, so mCompany is still null while a restored bundle is waiting. In that case I copy the two keys forward from the pending bundle so the choice is not lost on the second recreation. I copy just those two keys instead of calling putAll, so whatever the base class saved in the old bundle is not copied over the current one.

I declare the override public rather than protected. That matches how onActivityResult is declared in this class. Widening visibility always compiles even if SmailBaseActivity already overrides the method, while narrowing would not. It calls super first so any state the base class saves is kept.

Here is the first example. The user taps the LIFE tab and then the certificate row, so mCompany is LIFE and mSelectedAuthMethod is 0, and then rotates the device. Under the present lines the new instance shows BANK, method -1 and mCertCount 0, and tapping next shows the select-method alert. Under the new lines the bundle holds LIFE and 0. onCreate_init first toggles BANK and then LIFE, and the predicate accepts 0 for LIFE. setAuthMethodToggle then runs the permission flow and permissionNextLogic. The cert check mark comes back and loadCertList refills mCertCount and mCertOne through onCertLoaded.

The second example is BANK with method 3 saved. The company already matches the default, so no second toggle is needed. The predicate accepts 3, and the ID row gets its check mark with no permission prompt, because case 3 of setAuthMethodToggle only shows the image. If a bundle somehow held LIFE with method 1, the LIFE tab would be restored and the method would stay at -1.

Nothing changes for callers. The intent extras read in onCreate_init and the extras sent to AuthCertActivity, AuthCertPWDActivity, AuthAcntActivity, AuthCardActivity and AuthIdActivity stay the same. The header text branches and the request code 59996 stay the same, as does the result handling in onActivityResult. The introduction screen and the PIN login screen still start this activity with a plain Intent. They never pass a saved-state bundle, so a fresh launch still lands on BANK with nothing selected.

A test should recreate the activity in each company and method combination the UI allows and check that the highlighted tab and the visible check image match the saved pair. For method 0 it should check that a cert load is triggered again after recreation. It should feed a bundle with an unavailable pair and expect the company to be restored without a check mark. Finally, a fresh launch with no bundle should still show BANK with no method checked.

@@ -45,6 +45,9 @@
 	
 	public static final String KEY_TITLE      = "";
 	
+	private static final String STATE_COMPANY     = "auth_sel_state_company";
+	private static final String STATE_AUTH_METHOD = "auth_sel_state_auth_method";
+	
 	private SmailApplication mApp;
 	private Topbar mTitleBar;
 	
@@ -54,6 +57,7 @@
 	private SmailConst.Company mCompany;
 	private int mSelectedAuthMethod = -1;
 	private int mFromFlag;
+	private Bundle mRestoredState;
 
 	@Override
 	public void onCertLoaded(DataSet data) {
@@ -66,6 +70,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mRestoredState = savedInstanceState;
 		if(!isNeedRequestPermissionCheck) {
 			onCreate_init();
 		}
@@ -168,6 +173,40 @@
 		findViewById(R.id.layout_auth_id).setOnClickListener(this);
 		
 		setCompanyToggle(SmailConst.Company.BANK);
+		restoreSelection(mRestoredState);
+		mRestoredState = null;
+	}
+	
+	private void restoreSelection(Bundle state){
+		if(state == null){
+			return;
+		}
+		Object savedCompany = state.getSerializable(STATE_COMPANY);
+		if(!(savedCompany instanceof SmailConst.Company)){
+			return;
+		}
+		SmailConst.Company company = (SmailConst.Company) savedCompany;
+		if(company != mCompany){
+			setCompanyToggle(company);
+		}
+		int method = state.getInt(STATE_AUTH_METHOD, -1);
+		if(isAuthMethodAvailable(company, method)){
+			mSelectedAuthMethod = method;
+			setAuthMethodToggle();
+		}
+	}
+	
+	private boolean isAuthMethodAvailable(SmailConst.Company company, int method){
+		if(SmailConst.Company.BANK == company){
+			return method == 0 || method == 1 || method == 3;
+		}else if(SmailConst.Company.CARD == company){
+			return method == 2;
+		}else if(SmailConst.Company.INVEST == company){
+			return method == 1;
+		}else if(SmailConst.Company.LIFE == company){
+			return method == 0;
+		}
+		return false;
 	}
 
 	@Override
@@ -407,6 +446,18 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mCompany != null){
+			outState.putSerializable(STATE_COMPANY, mCompany);
+			outState.putInt(STATE_AUTH_METHOD, mSelectedAuthMethod);
+		}else if(mRestoredState != null && mRestoredState.containsKey(STATE_COMPANY)){
+			outState.putSerializable(STATE_COMPANY, mRestoredState.getSerializable(STATE_COMPANY));
+			outState.putInt(STATE_AUTH_METHOD, mRestoredState.getInt(STATE_AUTH_METHOD, -1));
+		}
+	}
+	
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		getSmailApplication().permissionDelegation.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
